Scrolling a room list asks for the next page again and again while that page is still loading, and every one of those calls sends its own request for the same 20 rooms. That wastes traffic and can hand the list the same page several times.

Asking through loadPage for the page most recently asked for, while it is still unanswered, should cost nothing. Once that page arrives or fails, it must be possible to ask for it again. Refresh and init must always go out, and the first page asked for after either must go out too.

Today loadPage does one thing: it calls loadRooms with the tag "loadMore" and whatever page it is given. Nothing remembers that the page is already on its way. Each call therefore reaches getActivityRoomList with the same page and a size of 20, however recently the last one left. This is the path a scrolling list runs through, and a scroll handler probably fires several times near the end of the list before an answer comes back.

The cost is a full request per repeat, plus the work of handling the answer. On completion, onRoomListLoaded is called with the rooms for every answer, so three calls for page 2 can deliver page 2 three times. Whether the screen then shows duplicates depends on its own listener, which I have to check, but the extra traffic is there either way.

I want the controller to remember the page last asked for through loadPage until it is answered. A field pendingPage holds it, with NO_PAGE for none. loadPage returns early when the page matches, and otherwise records the page and sends. Take loadPage(2) called three times before any answer: under the present lines that is three requests, under the new lines one. For loadPage(1) followed by loadPage(2), both still go out, because the second differs from the recorded page, and pendingPage ends up as 2.

I could put the check inside loadRooms, since everything passes through it. But loadRooms is public and also carries the "refresh" tag, and a refresh has to reach the server even if page 0 was just requested. Keeping the check in loadPage limits it to the one call that repeats by nature. I also considered a set of all outstanding pages. It would catch an alternating 1, 2, 1 pattern, but scrolling repeats the latest page, so a single number covers the case that matters with less state. With the single number, that third call is simply sent, as it is now.

The record has to be dropped on both outcomes. If only completion cleared it, a failed page 2 could never be retried by scrolling. So both onLoadFailed and onLoadComplete call pageAnswered with the page captured by the callback, and they do so before telling roomListener, which lets a listener ask for the same page again from inside its own callback. pageAnswered compares first: when page 1 is answered while page 2 is recorded, the record for page 2 stays. In onLoadComplete the call sits ahead of the null check, so a missing roomListener does not leave the page marked.

Refresh and init start the list over, so both reset pendingPage before loading page 0. Without that, a loadPage(1) still outstanding from the old list could swallow the loadPage(1) that belongs to the new one. It also gives a way out if the business layer ever drops a request without calling back. An answer from before the refresh can still clear a newer record for the same page, and the worst result is one repeated request, which is today's behaviour.

NO_PAGE is Integer.MIN_VALUE rather than -1, so that no page number a caller might plausibly pass is mistaken for the empty state. The record belongs to each controller; I know of one activity that builds its own with the plain constructor, and that keeps working. The field is unsynchronised, which assumes callbacks arrive on the same thread that calls loadPage. That is probably so for a screen controller, but it still has to be confirmed.

A test with a fake community business should pin down that two loadPage(2) calls send one request, that a second is sent after a failure and after a completion, that pages 1 and 2 both go out, and that loadPage(1), refresh, loadPage(1) sends three requests. The class comment says loadPage requests the given page without qualification, so it needs the exception spelled out.

@@ -2,9 +2,9 @@
  * Loads pages of activity rooms from the community business and reports them to a load listener.
  * In reset it either enters a live room for a logged-in user and opens one of two live pages, or
  * opens a different page when no one is logged in. Refresh and init both request page 0 tagged
- * "refresh", while loadPage requests the given page tagged "loadMore". The two listeners are set
- * separately: roomListener handles list loading, and listener handles reset's page switching and
- * errors.
+ * "refresh", while loadPage requests the given page tagged "loadMore", unless that same page is
+ * still on its way. The two listeners are set separately: roomListener handles list loading, and
+ * listener handles reset's page switching and errors.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -23,13 +23,28 @@
      */
     public roomListControllerListenter roomListener;
 
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * The page last asked for through loadPage and not answered yet, or NO_PAGE. Refresh and init
+     * reset it, so the first page asked for after them is always requested.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     public void refresh() {
+        pendingPage = NO_PAGE;
         loadRooms("refresh", 0);
     }
 
+    /**
+     * Sends nothing when the page is the one still being waited for, as happens while scrolling.
+     */
     @Override
     public void loadPage(int page) {
+        if (page == pendingPage) {
+            return;
+        }
+        pendingPage = page;
         loadRooms("loadMore", page);
     }
 
@@ -57,11 +72,13 @@
 
             @Override
             public void onLoadFailed(IDataSourceError e, Object obj) {
+                pageAnswered(page);
                 roomListener.onLoadError(e.getErrorMessage());
             }
 
             @Override
             public void onLoadComplete(IGetActivityRoomListResult iGetActivityRoomListResult, Object obj) {
+                pageAnswered(page);
                 if (roomListener != null) {
                     roomListener.onRoomListLoaded(iGetActivityRoomListResult.getRooms(), obj);
                 }
@@ -70,8 +87,19 @@
         BusinessProvider.getCommunityBusiness().getActivityRoomList(page, 20, iBusinessListener, tag);
     }
 
+    /**
+     * Called for success and failure alike, before roomListener is told, so that the page can be
+     * asked for again from there. A different pending page is left alone.
+     */
+    private void pageAnswered(int page) {
+        if (page == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
+    }
+
     @Override
     public void init() {
+        pendingPage = NO_PAGE;
         loadRooms("refresh", 0);
     }
 
